The detail palette takes its accent from the single centre pixel of the cover image. On many images that pixel is a white highlight, a grey gap, a shadow or a stray spot of noise. When it is, the heading, underline and label colours get a hue that has nothing to do with the image. A grey or white pixel has hue 0, so those colours come out reddish even on a blue cover.

The accent should come from the image's dominant colourful hue instead. When the image has no real colour at all, the behaviour should stay what it is today.

Today `extractPalette` does two things. It averages the bottom four rows, or every row for short bitmaps, into `bottomAvg`. It then reads one pixel at `(width / 2, height / 2)` as `centerColor` and passes both to `buildPalette`. `buildPalette` takes hue, saturation and value from the accent and only the brightness and page colour from the background. So that one pixel alone decides the hue of the heading, underline and label colours.

That pixel is a poor stand-in for the image's colour. If it happens to be white, grey or black, `argbToHsv` returns hue 0 and saturation 0, because `delta == 0f` sets `h = 0f`. `buildPalette` then raises the saturation to at least 0.55, 0.5 or 0.25 and keeps hue 0. The result is a red tint that may appear nowhere in the picture.

Here is a concrete case. Take a 5x3 bitmap where every pixel is 0xFF2040C0 (r 32, g 64, b 192) except the centre (2, 1), which is white. Today the accent is white, giving h 0 and s 0, so the heading and underline come out red-tinted on a blue cover.

What I want instead is for the accent to represent the colour that dominates the image, not the colour that happens to sit at the midpoint. A hue histogram fits that well. I sample a grid of pixels and convert each with the existing `argbToHsv`. Pixels too grey or too dark to carry a meaningful hue are discarded. The rest vote for one of 12 hue sectors of 30 degrees each, weighted by saturation times value, so vivid pixels count more than muted ones. The heaviest sector wins, and the accent is the mean RGB of the sampled pixels in that sector.

I rejected two other approaches. Averaging all pixels, as the bottom-row code does for the background, blends complementary hues into mud, and a mostly white image would still give a grey accent. Picking the single most saturated pixel is as fragile as the centre pixel, since one noisy dot could decide the palette. Bucketing by hue and then averaging inside the winning bucket keeps the hue coherent, because members lie within 30 degrees of each other, and it smooths out individual pixels.

In the example above, the blue pixel converts as follows. max is 192/255 ≈ 0.753, min is 32/255 ≈ 0.125 and delta ≈ 0.627, so saturation ≈ 0.833. Because max is blue, the hue is 60 × ((32 − 64)/160 + 4) = 60 × 3.8 = 228. That falls in sector 7. The white centre has saturation 0, so it is skipped. The 14 blue pixels average back to 0xFF2040C0, and the palette is built around hue 228 instead of 0.

I keep the sample count bounded, because the grid sizing decides the cost. The step in each direction is the ceiling of the dimension divided by `ACCENT_SAMPLE_GRID` (24), computed as `(width + 24 - 1) / 24`. The ceiling guarantees at most 24 samples per axis, and it is at least 1 for any non-empty bitmap. Sampling starts half a step in, so the grid sits centred rather than hugging the top-left edge. For 1000x800 the steps are 42 and 34. x runs 21, 63, … up to 987, which is 24 columns. y runs 17, 51, … up to 799, which is 24 rows. That gives 576 `getPixel` calls, fewer than the 4000 the bottom-row average already makes on such an image. For anything under 24 pixels wide or tall the step is 1 and every pixel along that axis is read, as in the 5x3 example.

The fallback matters for images that are genuinely colourless: greyscale covers, near-black frames, flat beige pages. If no sampled pixel reaches saturation 0.2 and value 0.15, every weight stays 0 and no sector wins. I then return exactly the centre pixel the code uses today. For those images the palette is unchanged, which is the behaviour the task asks to preserve. Any qualifying pixel has a weight of at least 0.2 × 0.15 = 0.03, so a strictly-greater-than-zero comparison is enough to tell the two cases apart.

For ties between sectors I compare with a strict greater-than while scanning upward. Equal weights therefore go to the lower hue sector, which keeps the result deterministic. The mean inside the winning sector truncates with integer division, just as the bottom-row average does. It is repacked as an opaque ARGB int with the same `0xFF000000 | (r << 16) | (g << 8) | b` shape, so the alpha of the source pixels never leaks into the accent.

Mapping a hue to a sector needs one small helper. `argbToHsv` adds 360 to negative hues, so its output is normally in [0, 360). A hue of exactly 360 would index past the last sector, so the helper wraps with a modulo and corrects a negative remainder as well. That makes it safe for any float hue. Red pixels just either side of 0 degrees land in sectors 11 and 0. That can split a red image's vote between two sectors, but each half still holds only reds, so a mixed-red image still comes out red.

A 1x1 bitmap behaves as before. Both steps are 1 and sampling starts at 0, so the only pixel is read. If it is colourful, the accent is the mean of that one pixel, which is the pixel itself. If it is not, the fallback reads the same pixel at (0, 0). The empty-bitmap early return in `extractPalette` stays first. Its comment about `getPixel` at (0, 0) remains accurate, because the fallback still reads the centre.

Nothing about the public surface moves. `extractPalette` keeps its signature and still returns null for empty bitmaps, so the caller that hands it a loaded resource keeps working. `buildPalette`, `hsvToArgb`, `argbToHsv` and `defaultPalette` are untouched; the default palette is built from fixed constants and never goes near the new sampling. The new method and constants are private and add no API. I also update the class header and the `extractPalette` doc, since both currently say the accent is the centre pixel, and the inline comment that described the 5x3 centre position.

A test should pin down several things. The blue-with-white-centre bitmap should produce an accent whose hue, read back through `argbToHsv`, is near 228 rather than 0. A uniformly grey bitmap should give exactly the palette that `buildPalette(bottomAvg, centre)` gives. For a bitmap half blue and half a weaker orange, the sector with the larger saturation-times-value sum should win even when the pixel counts are equal. A 1x1 colourful bitmap should give its own colour as the accent. A large bitmap test can check that the result does not depend on pixels between grid points, which documents the sampling.

@@ -1,7 +1,8 @@
 /*
  * Derives a four-colour detail palette from a bitmap or from two ARGB colours. extractPalette
- * averages the bottom rows of a bitmap into a background colour and samples the centre pixel as an
- * accent. It hands both to buildPalette, which reads them as HSV through argbToHsv and rebuilds
+ * averages the bottom rows of a bitmap into a background colour and picks an accent from the
+ * dominant hue of a sampled grid, falling back to the centre pixel when nothing in the image is
+ * colourful. It hands both to buildPalette, which reads them as HSV through argbToHsv and rebuilds
  * the heading, underline and label colours with hsvToArgb. The shared defaultPalette is built
  * once, from the same background constant that extractPalette falls back to.
  */
@@ -21,9 +22,21 @@
    */
   public static final GuideDetailTone defaultPalette = buildPalette(-539655, -14024447);
 
-  /**
-   * Builds the palette from the average colour of the bottom four rows of [bitmap] and its
-   * centre pixel; null for an empty bitmap.
+  /** Number of hue sectors, 30 degrees each, that accent candidates are grouped into. */
+  private static final int HUE_BUCKETS = 12;
+
+  /** The accent search reads at most this many columns and this many rows of pixels. */
+  private static final int ACCENT_SAMPLE_GRID = 24;
+
+  /** Pixels below this saturation count as grey and never vote for an accent hue. */
+  private static final float MIN_ACCENT_SATURATION = 0.2f;
+
+  /** Pixels below this value are too dark to carry a usable hue. */
+  private static final float MIN_ACCENT_VALUE = 0.15f;
+
+  /**
+   * Builds the palette from the average colour of the bottom four rows of [bitmap] and the accent
+   * chosen by pickAccent; null for an empty bitmap.
    */
   public static GuideDetailTone extractPalette(final Bitmap bitmap) {
     // Checked first because getPixel on a zero-sized bitmap would be out of range, even at the
@@ -65,9 +78,64 @@
       // Repacks the three means as an opaque ARGB int.
       bottomAvg = 0xFF000000 | (rAvg << 16) | (gAvg << 8) | bAvg;
     }
-    // The accent is a single centre pixel; for a 5x3 bitmap that is (2, 1).
-    final int centerColor = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-    return buildPalette(bottomAvg, centerColor);
+    // The accent is the mean colour of the dominant hue; pickAccent falls back to the centre pixel.
+    final int accent = pickAccent(bitmap);
+    return buildPalette(bottomAvg, accent);
+  }
+
+  /**
+   * Picks the accent colour of [bitmap] from its dominant hue. A grid of at most
+   * ACCENT_SAMPLE_GRID by ACCENT_SAMPLE_GRID pixels is read, and each pixel that is saturated and
+   * bright enough votes for its 30-degree hue sector with weight saturation * value. The result is
+   * the mean colour of the sampled pixels in the heaviest sector, or the centre pixel when no
+   * sampled pixel qualifies. The bitmap must be at least 1x1.
+   */
+  private static int pickAccent(final Bitmap bitmap) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    // Rounding the step up keeps the sample count per axis at or below ACCENT_SAMPLE_GRID; a
+    // 5x3 bitmap gets steps of 1 and every pixel is read.
+    final int stepX = Math.max(1, (width + ACCENT_SAMPLE_GRID - 1) / ACCENT_SAMPLE_GRID);
+    final int stepY = Math.max(1, (height + ACCENT_SAMPLE_GRID - 1) / ACCENT_SAMPLE_GRID);
+    final float[] weights = new float[HUE_BUCKETS];
+    final long[] rSums = new long[HUE_BUCKETS];
+    final long[] gSums = new long[HUE_BUCKETS];
+    final long[] bSums = new long[HUE_BUCKETS];
+    final long[] counts = new long[HUE_BUCKETS];
+    // Sampling starts half a step in so the grid is centred instead of hugging the top-left edge.
+    for (int y = stepY / 2; y < height; y += stepY) {
+      for (int x = stepX / 2; x < width; x += stepX) {
+        final int pixel = bitmap.getPixel(x, y);
+        final Hsv hsv = argbToHsv(pixel);
+        if (hsv.saturation < MIN_ACCENT_SATURATION || hsv.value < MIN_ACCENT_VALUE) {
+          continue;
+        }
+        final int bucket = hueBucket(hsv.hue);
+        weights[bucket] += hsv.saturation * hsv.value;
+        rSums[bucket] += (pixel >>> 16) & 0xFF;
+        gSums[bucket] += (pixel >>> 8) & 0xFF;
+        bSums[bucket] += pixel & 0xFF;
+        counts[bucket]++;
+      }
+    }
+    int best = -1;
+    float bestWeight = 0f;
+    for (int i = 0; i < HUE_BUCKETS; i++) {
+      // Strictly greater, so equal weights go to the lower hue sector.
+      if (weights[i] > bestWeight) {
+        best = i;
+        bestWeight = weights[i];
+      }
+    }
+    if (best < 0) {
+      // Nothing colourful was sampled: keep the single centre pixel, as for a 5x3 bitmap (2, 1).
+      return bitmap.getPixel(width / 2, height / 2);
+    }
+    // Integer division truncates each mean, as in the bottom-row average.
+    final int rAvg = (int) (rSums[best] / counts[best]);
+    final int gAvg = (int) (gSums[best] / counts[best]);
+    final int bAvg = (int) (bSums[best] / counts[best]);
+    return 0xFF000000 | (rAvg << 16) | (gAvg << 8) | bAvg;
   }
 
   /**
@@ -184,4 +252,10 @@
     final float saturation = (maxC == 0f) ? 0f : delta / maxC;
     return new Hsv(h, saturation, maxC);
   }
+
+  /** Maps a hue in degrees to one of HUE_BUCKETS equal sectors; 360 wraps to sector 0. */
+  private static int hueBucket(final float hue) {
+    final int bucket = ((int) (hue / (360f / HUE_BUCKETS))) % HUE_BUCKETS;
+    return bucket < 0 ? bucket + HUE_BUCKETS : bucket;
+  }
 }
